The PDF helpers in IntentUtils each build their own "view a PDF" intent. canLaunchPdf checks one intent, and openExternalPDF launches a separately written one. If either is changed, the check can drift from the launch.

openDialer is also harder to follow than it needs to be. It nests an if/else around a try whose body is mostly work that cannot fail.

I'd like these helpers simplified:
- The PDF check and the PDF launch should share one description of the intent.
- The dialer flow should read straight through.

Callers must see exactly the same behaviour, toasts and return values as today.

There are three methods here that each start from `new Intent(Intent.ACTION_VIEW)` and then shape it.

`getDialerIntent` builds the intent and calls `setData` on it in two steps, with indentation that differs from the rest of the class.

`canLaunchPdf` builds a view intent and gives it `MIME_TYPE_PDF` through `setType`. It then asks the package manager to resolve it and turns the result into a boolean with `== null ? false : true`.

`openExternalPDF` builds another view intent from scratch, calls `setDataAndType(path, MIME_TYPE_PDF)`, adds the read-permission flag and starts it.

The check and the launch are meant to answer the same question: is there something on this device that views PDFs? Yet each spells out its own intent. That is the duplication worth removing, because a future tweak to one (say, a different type string) would make `canLaunchPdf` approve something `openExternalPDF` then fails to open.

I want one private helper that returns the PDF view intent for a given `Uri`, and both methods should go through it.

I considered making the helper branch on whether a path was given, calling `setType` for none and `setDataAndType` otherwise. That branch is unnecessary. On Android, `setType` clears the data and stores the type, and `setDataAndType` with a null `Uri` stores null data and the type. For `MIME_TYPE_PDF` the two leave the intent in the same state.

So the helper can always call `setDataAndType`, and `canLaunchPdf` passes null. It resolves exactly the intent it resolves today: action VIEW, no data, type `application/pdf`.

The permission flag stays outside the helper, in `openExternalPDF`. The check never carried that flag and I don't want to alter what gets resolved. The explanatory comment about the flag moves with it.

The boolean in `canLaunchPdf` becomes a plain `!= null` comparison. With the `pm` local gone, the `PackageManager` import is no longer referenced, so it goes too. The package manager is fetched inline from the context.

`getDialerIntent` can use the `Intent(String, Uri)` constructor directly. For `getDialerIntent("123")` the result today is an intent with action VIEW and data `tel:123`. The new single expression produces the same action and the same data, and nothing else was set before either.

`openDialer` currently wraps the whole launch path in an else branch and puts `getDialerIntent` and `getActivity` inside the try. Only `startActivity` can raise `ActivityNotFoundException`.

I'll flatten it:
- An empty number shows `error_no_phone_number` and returns early.
- A null activity returns early, as the detached-fragment comment already describes.
- Only the `startActivity` call sits in the try, with the same `error_device_cant_make_calls` toast on failure.

Both existing comments stay accurate and stay in place.

Walking two inputs through:
- `openDialer("", fragment)` shows the no-phone-number toast before and after, and nothing is launched.
- `openDialer("0400", fragment)` on a detached fragment, where `getActivity()` returns null, launches nothing and shows nothing in both versions.
- The only ordering change is that `getActivity()` is now called before the dialer intent is built. Building it has no side effects, so nobody can tell.

In `openExternalPDF`, `Uri.parse(url)` stays inside the try. A null url still throws there and is caught, logged and shown as a toast, as today.

The toast text moves from `context.getString(R.string.invoice_lead_pdf_error)` to the `Toast.makeText` overload that takes the resource id directly. That displays the same string resource, and the `LENGTH_SHORT` duration and the log line are unchanged.

The catch still takes any `Exception`, so an `ActivityNotFoundException` from a device without a viewer behaves the same.

The callers need no change:
- They call `openDialer` with a fragment and a phone number string.
- They call `openExternalPDF` with a context and url.
- One calls `canLaunchPdf` with a context to decide whether to show the PDF.

All public signatures and `MIME_TYPE_PDF` stay as they are, and the new helper is private.

A test worth having would build the intent for a sample file `Uri` and assert:
- the action is VIEW;
- the data is that `Uri`;
- the type is `application/pdf`.

It would also confirm that passing null yields null data with the same type, which is what `canLaunchPdf` relies on. A second assertion on `getDialerIntent("123")` should pin the data to `tel:123`.

@@ -4,7 +4,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,17 +26,17 @@
     // An empty number shows a toast instead of launching anything.
     if (StringUtils.INSTANCE.isEmpty(aNumber)) {
       ViewUtils.showToastIfAdded(aFragment, R.string.error_no_phone_number);
-    } else {
-      try {
-        Intent intent = getDialerIntent(aNumber);
-        Activity activity = aFragment.getActivity();
-        // A detached fragment has no activity, so nothing is launched.
-        if (activity != null) {
-          activity.startActivity(intent);
-        }
-      } catch (ActivityNotFoundException ex) {
-        ViewUtils.showToastIfAdded(aFragment, R.string.error_device_cant_make_calls);
-      }
+      return;
+    }
+    Activity activity = aFragment.getActivity();
+    // A detached fragment has no activity, so nothing is launched.
+    if (activity == null) {
+      return;
+    }
+    try {
+      activity.startActivity(getDialerIntent(aNumber));
+    } catch (ActivityNotFoundException ex) {
+      ViewUtils.showToastIfAdded(aFragment, R.string.error_device_cant_make_calls);
     }
   }
 
@@ -46,10 +45,7 @@
    * @return the intent that will call the passed phone number.
    */
   public static Intent getDialerIntent(String aNumber) {
-      Intent intent =
-              new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse("tel:" + aNumber));
-    return intent;
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + aNumber));
   }
 
   /**
@@ -59,11 +55,8 @@
    * @return the user's device can open pdfs or not
    */
   public static boolean canLaunchPdf(Context context) {
-    PackageManager pm = context.getPackageManager();
-    Intent view = new Intent(Intent.ACTION_VIEW);
-    view.setType(MIME_TYPE_PDF);
     // Null means no installed activity can view application/pdf.
-    return view.resolveActivity(pm) == null ? false : true;
+    return getPdfIntent(null).resolveActivity(context.getPackageManager()) != null;
   }
 
   /**
@@ -71,17 +64,26 @@
    */
   public static void openExternalPDF(Context context, String url){
     try {
-      Uri path = Uri.parse(url);
-      Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-      pdfIntent.setDataAndType(path, MIME_TYPE_PDF);
+      Intent pdfIntent = getPdfIntent(Uri.parse(url));
       // Lets the viewer read content Uris this app is able to grant.
       pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       context.startActivity(pdfIntent);
     }
     catch (Exception e){
       Log.e(IntentUtils.class.getSimpleName(), e.toString());
-      Toast.makeText(context, context.getString(R.string.invoice_lead_pdf_error), Toast.LENGTH_SHORT).show();
+      Toast.makeText(context, R.string.invoice_lead_pdf_error, Toast.LENGTH_SHORT).show();
     }
   }
 
+  /**
+   * @param aPath the pdf location, or null to describe pdf viewing in general
+   * @return a view intent for the pdf mime type, shared by the viewer check and the launch.
+   */
+  private static Intent getPdfIntent(Uri aPath) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    // With a null path this is the same as setType alone: no data, only the pdf type.
+    intent.setDataAndType(aPath, MIME_TYPE_PDF);
+    return intent;
+  }
+
 }
